When an RPS document carries several Reg20Item elements, orderDocuments completes and sorts only the first one in each document. The later items keep whatever child order they arrived with and are not given the tags they lack, so one document can mix items that follow the Generativa layout with items that do not. Please have every Reg20Item in both the base and the extended document completed and ordered the same way, still leaving Reg30 as an ignored tag. Documents with a single item must come out as today, and a document with no Reg20Item should simply be left unchanged.

orderDocuments does the same job twice, once for the base document and once for the extended one. Each time it asks XPathAPI.selectSingleNode for "//Reg20Item", passes the result through XMLUtils.addChildNodesWhenNotExist with ORDEM_REG_20 and the ignore list, and hands the returned node to XMLUtils.orderChildsNode. The expression itself matches items anywhere in the tree, but selectSingleNode keeps only the first match. That call is the whole cause: nothing afterwards looks for a second item, and nothing reports that one was passed over.

Take a base document with two items, where the second has its children out of ORDEM_REG_20 order and lacks one of the listed tags. Under the present lines the first item is completed and sorted, while the second comes back exactly as it went in, still out of order and still short of that tag. With the new behaviour the item list has two entries, the loop runs for index 0 and index 1, and both go through the same two XMLUtils calls with the same arguments. With a single item the list has one entry, which is the node selectSingleNode picks today, so the calls made for it are identical.

The two blocks differ only in which document they work on, so I move the work into one private method that takes the document and the ignore list. Writing a loop inside each block would also do, but it would double the duplicated code and leave two places to keep in step. The two documents are meant to match, and a single routine makes it hard for one of them to be ordered by a different rule.

I keep the two try blocks where they are and let the new method declare TransformerException. The comment between them promises that an XPath failure on the base document is logged and the extended document is still ordered, and the reverse. Since each call sits in its own block with the same log message, that promise holds. Catching the exception inside the helper would work too, but then the comment would describe something that has moved elsewhere.

The point that needs care is changing the tree while walking over it. addChildNodesWhenNotExist returns a node, and the present code takes pains to order that returned node instead of the one it passed in, so it probably may differ from its argument. I therefore copy the matches into a plain list before the first item is touched, and only then start completing and sorting. The set of items is fixed at that moment, whatever the XMLUtils calls do to the children or to the node itself. I use selectNodeList with the same expression, and not getElementsByTagName, so that the matching rule stays the same and only the number of matches taken changes.

A document with no Reg20Item behaves differently in one respect. Today selectSingleNode gives null there, and that null goes straight into addChildNodesWhenNotExist; what happens next depends on that helper and still has to be checked, though an exception is likely. With the loop the list is empty, neither XMLUtils call is made, and the document comes back untouched. That seems the sensible meaning of ordering nothing, and the task asks for it.

The signature of orderDocuments and the returned array, base document first, stay as they are. The module type factory creates this class with its no-argument constructor, which is unaffected because the new method needs no state. The Javadoc does have to change, as it speaks of the first Reg20Item and of a variable being reassigned, and neither remains true. No import is needed, since Node, NodeList, List and ArrayList are already in use in the class.

A test should build a base and an extended document with two shuffled items each and check that the children of all four follow ORDEM_REG_20, with missing tags present and no Reg30 created where there was none. A second case with one item per document should pin today's output, and a third without any item should show both documents returned unchanged. Whether other steps also treat each item separately is a question of its own, and I leave it out here.

@@ -246,32 +246,45 @@
     }
 
     /**
-     * Reorders the first Reg20Item of each document in place by ORDEM_REG_20 and returns both
-     * documents in a new array, base first. Reg30 is passed to addChildNodesWhenNotExist as an
-     * ignored tag. The node returned by that helper is the one handed to orderChildsNode, which is
-     * why the variable is reassigned.
+     * Reorders every Reg20Item of each document in place by ORDEM_REG_20 and returns both
+     * documents in a new array, base first. Reg30 is passed on as an ignored tag, so it is not
+     * created in items that lack it. A document with no Reg20Item is returned as received.
      */
     public Document[] orderDocuments(Document documento, Document documentoExtendido) {
         List<String> ignoreTagList = new ArrayList<String>(0);
         ignoreTagList.add("Reg30");
         try {
-            Node elReg20Item = XPathAPI.selectSingleNode(documento, "//Reg20Item");
-            elReg20Item = XMLUtils.addChildNodesWhenNotExist(elReg20Item, documento, ORDEM_REG_20, ignoreTagList);
-            XMLUtils.orderChildsNode(elReg20Item, ORDEM_REG_20);
+            ordenarItensReg20(documento, ignoreTagList);
         } catch (TransformerException e) {
             LOGGER.error("Erro ao ordenar elemento Reg20Item padr\u00e3o Generativa!", e);
         }
         // A separate try block, so an XPath failure on the base document is logged and the
         // extended document is still ordered, and vice versa.
         try {
-            Node elReg20Item = XPathAPI.selectSingleNode(documentoExtendido, "//Reg20Item");
-            elReg20Item = XMLUtils.addChildNodesWhenNotExist(elReg20Item, documentoExtendido, ORDEM_REG_20,
-                    ignoreTagList);
+            ordenarItensReg20(documentoExtendido, ignoreTagList);
+        } catch (TransformerException e) {
+            LOGGER.error("Erro ao ordenar elemento Reg20Item padr\u00e3o Generativa!", e);
+        }
+        return new Document[]{documento, documentoExtendido};
+    }
+
+    /**
+     * Completes and reorders every Reg20Item of one document, in document order. An XPath failure
+     * is passed to the caller, which logs it for that document alone.
+     */
+    private void ordenarItensReg20(Document doc, List<String> ignoreTagList) throws TransformerException {
+        NodeList lista = XPathAPI.selectNodeList(doc, "//Reg20Item");
+        // The items are copied before the first change, so altering one of them cannot affect which
+        // others are visited.
+        List<Node> itens = new ArrayList<Node>();
+        for (int i = 0; i < lista.getLength(); i++) {
+            itens.add(lista.item(i));
+        }
+        for (Node item : itens) {
+            // The node returned by addChildNodesWhenNotExist is the one to be ordered.
+            Node elReg20Item = XMLUtils.addChildNodesWhenNotExist(item, doc, ORDEM_REG_20, ignoreTagList);
             XMLUtils.orderChildsNode(elReg20Item, ORDEM_REG_20);
-        } catch (TransformerException e) {
-            LOGGER.error("Erro ao ordenar elemento Reg20Item padr\u00e3o Generativa!", e);
-        }
-        return new Document[]{documento, documentoExtendido};
+        }
     }
 
     /**
